Whether a culling node uses GPU culling is fixed once, when the node is built. The owner of an existing node, such as a scene model holding the footprint node or the model tree, cannot switch GPU culling on or off later. It also cannot ask whether the next draw will go through the contribution culling bucket or draw the ordinary way. It should be possible to change this choice at runtime, read it back, and ask whether culling would apply for a given renderer. Turning it off and on again should not rebuild the GPU culler each time.

Right now the only way to set `tryToUseGPUCulling` is the constructor. The footprint node passes false. The model tree probably passes true through its own constructor. After that nothing in the class writes the field. `getGpuCulling()` reads it on every call: it returns null when the flag is false or GPU culling is not enabled, and otherwise creates the culler once and keeps it. `draw` takes the culling path only when `getContributionCullingBucket(r)` is not null and `getGpuCulling()` is not null. So the decision is made fresh on every frame, but one of its inputs can never change.

The fix that fits the code is a package-private getter and setter for the flag. Because `getGpuCulling()` already checks the flag on every call, a new value takes effect on the next `draw` with no other changes. If the flag is set to false, `getGpuCulling()` returns null, `draw` falls into the else branch, and the node draws its children in reverse order or goes through its render delegate, as it does for the footprint node today.

The question is what to do with an existing `gpuCulling` instance when the flag goes off. I could null it out so it is rebuilt later. Nothing in this class releases whatever the culler holds, though, and dropping it on every toggle would also throw away its setup. Keeping the instance matches how `getGpuCulling()` already behaves: it is lazy and keeps what it creates. Turning the flag back on then reuses the same culler. I will state this in the field's comment and in the comment on `getGpuCulling()`, because the field comment currently says only that the culler is never created while the flag is false. That stays true for a node that starts with false, but a culler made earlier now outlives a switch-off.

The second need is to ask whether culling applies, without drawing. A caller could combine `getContributionCullingBucket(r)` with `getGpuCulling()`, but that creates the culler as a side effect just to answer a question. So I add a query that checks the flag, then `GPUCulling.gpuCullingEnabled()`, and only then looks up the bucket. It gives the same truth value as the condition in `draw`: the bucket must exist, and `getGpuCulling()` is non-null exactly when the flag is true and GPU culling is enabled. The difference is that it creates nothing. Checking the cheap conditions first also avoids the queue lookup when the flag is off.

For example, take the footprint node, constructed with false, on a renderer whose queue holds an `Ardor3dContributionCulling` bucket for its bucket type while GPU culling is enabled. Today `draw` always takes the ordinary branch, and that can never change. With the new lines, after the setter is called with true, the query returns true and the next `draw` calls `doCulling`, fills the bucket through `putAllToContributionCullingBucket` and calls `enableRendering()`. In a second case, the model tree with the flag on calls the setter with false after a few frames. The query returns false and `draw` goes back to the ordinary branch. When the flag is set back to true, `getGpuCulling()` finds the existing `gpuCulling` and returns it without constructing a new one.

There are a few edge cases. If GPU culling is globally disabled, the query is false whatever the flag says, just as `draw` falls back today. If the queue's bucket for the node's type is not a contribution culling bucket, `getContributionCullingBucket` returns null and the query is false. The setter does not touch the bucket or the scene graph, so a switch in the middle of a frame only affects the next `draw`. `getGpuCulling()` stays final and keeps its behaviour, so the model tree's own call to it and its override of `putAllToContributionCullingBucket` are unaffected, and the existing constructor signature is unchanged.

A test should pin down four things. First, a node built with false reports false from the getter and from the query, even with a contribution culling bucket present. Second, after the setter is called with true, the query is true exactly when GPU culling is enabled and the bucket exists. Third, the query never causes `getGpuCulling()` to build a culler. Fourth, calling the setter false then true returns the very same `GPUCulling` instance as before.

The new methods stay package-private like the rest of this class's API, since the class and all its users live in the same package.

@@ -19,13 +19,30 @@
         extends Node {
 
     /**
-     * When false, GPU culling is never created and draw always takes the ordinary path.
+     * When false, GPU culling is not used and draw always takes the ordinary path. The option can
+     * be changed at runtime; a culler created while it was on is kept and reused when it is turned
+     * on again.
      */
     private boolean tryToUseGPUCulling;
     private GPUCulling gpuCulling;
 
     ContributionCullingNode(String name, boolean tryToUseGPUCulling) {
         super(name);
+        this.tryToUseGPUCulling = tryToUseGPUCulling;
+    }
+
+    /**
+     * Returns whether this node currently tries to use GPU culling.
+     */
+    boolean isTryToUseGPUCulling() {
+        return tryToUseGPUCulling;
+    }
+
+    /**
+     * Switches GPU culling for this node on or off; takes effect on the next draw. Turning it off
+     * does not discard an already created culler, so turning it back on reuses it.
+     */
+    void setTryToUseGPUCulling(boolean tryToUseGPUCulling) {
         this.tryToUseGPUCulling = tryToUseGPUCulling;
     }
 
@@ -47,8 +64,18 @@
     }
 
     /**
-     * Creates the GPU culler lazily on first use and keeps it; returns null whenever the option is
-     * off or GPU culling is not enabled, so draw falls back to ordinary drawing.
+     * Tells whether draw would take the contribution culling path for the given renderer: the
+     * option is on, GPU culling is enabled and the renderer's queue holds a contribution culling
+     * bucket for this node's bucket type. Does not create the GPU culler.
+     */
+    boolean isContributionCullingActive(Renderer r) {
+        return tryToUseGPUCulling && GPUCulling.gpuCullingEnabled() && getContributionCullingBucket(r) != null;
+    }
+
+    /**
+     * Creates the GPU culler lazily on first use and keeps it, also while the option is switched
+     * off; returns null whenever the option is currently off or GPU culling is not enabled, so draw
+     * falls back to ordinary drawing.
      */
     protected final GPUCulling getGpuCulling() {
         if (tryToUseGPUCulling) {
